BahamBottomSheet gives every sheet the same shape and handle, but it has no notion of a title. A sheet that needs a heading or a button beside it has to build that row inside its own content, so spacing and text style can drift between sheets, and a heading placed in a scrolling list scrolls away. Sheets should be able to ask for a title, a trailing action, or both. These should be laid out consistently above the content, stay put while the content scrolls, and be announced as a heading. Sheets that ask for neither must look exactly as they do today.

BahamBottomSheet exists so that sheets in the app look alike, and the comment at the top of the file says what it leaves open: callers choose only the container color and whether a handle shows. Everything inside the sheet arrives through one `content` lambda, which goes to the Material3 sheet untouched as `content = content`. A title is therefore entirely the caller's business, although it is as much a part of the sheet's frame as the handle.

That has two consequences. Each caller that wants a heading picks its own insets, text style and distance from the top edge, and nothing keeps those choices in line. If the body is a scrolling list and the heading is its first item, the heading leaves the screen with the first swipe. Avoiding that takes a separate row above the list, which each caller has to remember to write.

I want the sheet to own that row. BahamBottomSheet gains two optional parameters, `title` and `headerAction`, both null by default, and it emits a private header composable before invoking `content()`. The header and the caller's content are then siblings in the same `ColumnScope`. The header is measured first, so a list below it gets the remaining height and scrolls without moving the header.

The file already has a public drag handle composable, so a public header that callers place themselves would be the obvious alternative. I prefer not to do that, because each caller would again have to put it outside the scrolling part and tell it whether a handle is present. The sheet already knows the value of `showDragHandle` and can pass it on. Putting the title into the `dragHandle` slot is also possible, but that slot is null when the handle is off, and a title has to work in that case too.

The top spacing depends on the handle. BahamBottomSheetDragHandle is documented as padding itself vertically by `AppDimens.dragHandlePadding`, and the composable passed to the `dragHandle` slot probably draws that same handle. With a handle shown, the header adds 0 dp on top, because the gap is already there. Without one, it adds `AppDimens.dragHandlePadding` itself, so the title does not sit against the rounded top edge. The 48 dp minimum height is applied inside that padding, so the space available to the text and the action does not shrink when the handle is hidden.

Take `title = "Sort by"` with the default handle and no action. Today the call has no such parameter, so the text has to be written inside `content`. With the new parameters, the sheet shows a row with 24 dp at the start and at the end, 0 dp on top and a height of at least 48 dp, followed by the caller's content. If the same title comes with `showDragHandle = false` and a 48 dp icon button, the top padding becomes `AppDimens.dragHandlePadding` and the end padding drops to 12 dp. On a sheet 360 dp wide, the title then has 276 dp, which is 360 minus 24, 12 and 48. The smaller end inset is there because Material buttons usually carry about 12 dp of their own inner padding, so the visible icon still lines up with the 24 dp edge.

The title sits in a `Box` with `weight(1f)`, which gives me two things. The action is measured before the weighted child, so a long title wraps onto a second line and the row grows, while the button keeps its size. A sheet with an action and no title also works: the empty `Box` takes up the free width and keeps the action at the end of the row. An empty string is not null, so it still produces a header; I leave that alone, since a caller may want to reserve the space while a name loads. The text is marked with `heading()`, so screen readers can jump to it.

Compatibility is the part that needs care. When both parameters are null, the condition is false and only `content()` runs, so existing sheets get the same children in the same order. The new parameters have to stand before `content`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, which is unusual for a composable and probably does not occur, but a full build will settle it.

The comment at the top of the file needs updating as well. It says that content is passed straight through and that the container color and the handle are the only choices. Both statements stop being true, so it should describe the optional header and say that it does not scroll with the content.

Tests should pin down four things in a Compose UI test. A sheet with neither parameter has no heading node, and its content starts where it did before. A title above a long `LazyColumn` is still displayed after scrolling to the last item. An action without a title sits at the end edge. A very long title leaves the action fully visible and clickable. A check of the top offset with the handle on and off would also guard the one value that depends on `showDragHandle`.

@@ -1,17 +1,20 @@
 /*
  * Supplies the app's modal bottom sheet styling, a pill-shaped drag handle, and a Modifier
- * extension that blurs only for positive values. BahamBottomSheet passes dismissal, sheet state
- * and content straight to Material3 ModalBottomSheet and fixes the shape, content color, elevation
- * and scrim, so callers choose only the container color and whether a handle shows. The handle
- * composable and the blur extension are independent helpers.
+ * extension that blurs only for positive values. BahamBottomSheet passes dismissal and sheet state
+ * straight to Material3 ModalBottomSheet and fixes the shape, content color, elevation and scrim,
+ * so callers choose only the container color, whether a handle shows, and an optional header made
+ * of a title, a trailing action, or both. The header is placed above the content, so it stays put
+ * while the content scrolls. The handle composable and the blur extension are independent helpers.
  */
 package ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
@@ -36,6 +42,8 @@
     modifier: Modifier = Modifier,
     showDragHandle: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    title: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the top corners are rounded. The scrim is transparent, so whatever lies behind the
@@ -57,8 +65,51 @@
             // all.
             BottomSheetComposables.contentComposable
         } else null,
-        content = content
+        content = {
+            // Without a title or an action no header is emitted, so the content stands alone.
+            if (title != null || headerAction != null) {
+                BahamBottomSheetHeader(title, headerAction, belowDragHandle = showDragHandle)
+            }
+            content()
+        }
     )
+}
+
+/**
+ * Draws the title at the start and the action at the end of a full-width row whose content is at
+ * least 48 dp high. A long title wraps beside the action instead of pushing it out. Without a drag
+ * handle above it, the row adds AppDimens.dragHandlePadding to keep clear of the sheet's top edge.
+ */
+@Composable
+private fun BahamBottomSheetHeader(
+    title: String?,
+    action: (@Composable () -> Unit)?,
+    belowDragHandle: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = if (belowDragHandle) 0.dp else AppDimens.dragHandlePadding,
+                // Smaller beside an action, because buttons bring inner padding of their own.
+                end = if (action != null) 12.dp else 24.dp
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the free width even without a title, which keeps the action at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+        action?.invoke()
+    }
 }
 
 /**
